Web addresses typed without a scheme, such as www.example.com, stay plain text in posts, comments and chat; only addresses beginning with http:// or https:// become links. People often type the short form, so readers have to copy it by hand. Recognise these addresses too: tappable where links are tappable, only coloured in the "share" style. Existing links must keep their targets.

The URL pattern demands a literal http:// or https:// before it accepts anything, so in "See www.example.com." the matcher finds nothing and no span is set. The loop then hands m.group() straight to LinkSpan, which works only because every match already carries its scheme. Both points matter: widening the pattern alone would give LinkSpan the target "www.example.com", and UrlHandleUtil.handleUrl probably cannot open an address without a scheme.

I extend the existing pattern with a second alternative instead of running a separate matcher. With one pass, "https://www.example.com/a" is consumed whole by the first alternative, so the www part inside it never gets a span of its own. The http(s) half keeps its exact character set, so those matches stay the same. For the new half I spell out the host: www, then at least two dotted labels, an optional port and an optional path. Reusing the broad character set right after www would swallow a full stop or comma, and in running prose a bare host is very often followed by one. I use ASCII ranges for the host and for the character before it, because \w on Android also covers Chinese characters, and an address typed directly against Chinese text should still be found.

For "See www.example.com." the new lines match offsets 4 to 19, leave the final dot out and build a LinkSpan for "http://www.example.com"; the displayed text does not change. In the "share" style the same range gets only the ForegroundColorSpan. "www.example" has one label after www and stays plain, and "me@www.example.com" gets no LinkSpan, because the @ before www blocks the match; only its "@www" is still marked as a mention. I choose http:// because a site that offers only https normally redirects, while the reverse guess fails on a site without it. It still has to be checked that handleUrl treats the http form of the site's own pages as it treats the https form.

The other risk is text that already carries links. Callers hand in a prepared SpannableStringBuilder, which is changed in place, and its words may probably include an HTML link whose label is a www address but whose target is a specific page. A new span there would compete with the right target, so a bare address that already lies under a ClickableSpan is skipped. URLSpan is a ClickableSpan, so that case is covered. I apply this check only to the new kind of match; http(s) matches get their span as they do now.

A test should pin the span range and target for a bare host followed by a full stop, for one with a port and a path, and for an https address containing www, which must yield exactly one link. It should also cover the "share" style, the e-mail case, and a URLSpan labelled with a www address that keeps its own target. A path still takes trailing punctuation, as "www.example.com/a." shows, which matches how http(s) links behave. The comment describing what is found has to mention the new form.

@@ -1,5 +1,6 @@
 /*
- * Finds http(s) links and @mentions with two patterns and lays spans over the matches, or swaps
+ * Finds http(s) links, bare www. addresses and @mentions with two patterns and lays spans over
+ * the matches (a www. address opens as http://, its text stays as typed), or swaps
  * the URLSpans that HTML parsing left for its own LinkSpan. Both paths colour links the same way.
  * LinkSpan keeps the url and the Context given when the span is built, and hands taps to
  * UrlHandleUtil.handleUrl.
@@ -24,7 +25,14 @@
  * the app, others in the browser); in the "share" style (screenshots) they are only coloured.
  */
 public class UrlSpanUtil {
-    private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+    private static final String URL_CHARS = "[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]";
+    // Either a full http(s) link, or a www. address typed without a scheme. The host of the
+    // latter is spelled out, so that a full stop or comma right after it is left outside, and
+    // it is ASCII only, because \w takes in Chinese characters on Android. The lookbehind keeps
+    // it from starting inside a word, an e-mail address or another address.
+    private static final Pattern URL = Pattern.compile("https?://" + URL_CHARS + "+"
+            + "|(?<![A-Za-z0-9_@./\\-])www(?:\\.[A-Za-z0-9\\-]+){2,}(?::[0-9]+)?"
+            + "(?:[/?#]" + URL_CHARS + "+|/)?");
     private static final Pattern AT = Pattern.compile("@[\\w\\u4e00-\\u9fa5\\-]{1,20}");
 
     public static SpannableStringBuilder handleUrlAndAt(CharSequence text, Context context, String style) {
@@ -36,8 +44,17 @@
         boolean clickable = !"share".equals(style);
         Matcher m = URL.matcher(ssb);
         while (m.find()) {
+            String url = m.group();
+            if (!url.startsWith("http")) {
+                // A www. address may be the label of a link that is already there; that link
+                // knows its target better than the label does.
+                if (ssb.getSpans(m.start(), m.end(), ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                url = "http://" + url;
+            }
             if (clickable) {
-                ssb.setSpan(new LinkSpan(m.group(), context), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new LinkSpan(url, context), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 ssb.setSpan(new ForegroundColorSpan(Color.rgb(70, 157, 230)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
